Alarms set through the alarm helper are late while the phone sits in Doze. On API 23 and above, the helper schedules every alarm, first run and re-arm alike, with a plain wake-up window. The platform holds such alarms back while the device is idle, so a wake-up alarm can fire well after its time on an untouched phone.

Callers should be able to ask that an alarm still fire on time during idle. That choice must survive when a daily or weekly alarm is re-armed from its delivered intent. Existing calls must keep behaving exactly as they do today.

Today scheduleAlarm works out the trigger time and builds an intent carrying ALARM_ACTION and the extras. On KITKAT and above it calls am.setWindow with RTC_WAKEUP and a window of 0. Below KITKAT it uses set for a one-shot alarm and setRepeating for the others. scheduleWindow is the re-arm path. It takes an intent delivered by an earlier alarm, builds a PendingIntent with the "id" extra as request code, and on KITKAT and above again calls setWindow with a window of 0. Below KITKAT it does nothing.

A window of 0 makes the alarm precise while the device is awake. From API 23, though, the platform defers ordinary alarms while the device dozes, until the next maintenance window, and setWindow is one of them. A wake-up clock left on a nightstand is the typical case of an idle device. So the helper's main purpose, ringing at the chosen minute, is weakest exactly when it matters most. No argument of scheduleAlarm or scheduleWindow lets a caller opt out of this.

The platform API for this is setExactAndAllowWhileIdle. It exists from API 23 and lets an alarm fire during idle. It is rate-limited per app, which is why I make it an opt-in rather than the new default. Switching every alarm over would also change how existing alarms are scheduled, and the helper's current callers and tests expect setWindow. The existing eight-argument scheduleAlarm therefore keeps its signature and simply delegates with false. A second overload takes a trailing boolean allowWhileIdle. Callers that pass what they pass today get the same calls on the AlarmManager as before.

The harder part is the re-arm path. Repeating alarms on KITKAT and above are not repeating at the system level. They fire once, and the receiver calls scheduleWindow with the saved intent to schedule the next run, reading intervalMillis from that intent. If the idle choice lived only in a parameter, every re-arm would quietly fall back to setWindow. The choice would then apply only to the first ring. I could add a parameter to scheduleWindow too, but the receiver would then have to remember the setting somewhere. The helper already solves this for the interval by putting it in the intent, so I follow the same pattern. scheduleAlarm puts a boolean extra under a private key, and scheduleWindow reads it with a default of false. An intent from before this change has no such extra, so it reads as false and is re-armed exactly as it is now.

The extra does not disturb matching. As the existing comments say, PendingIntent matching ignores extras. cancelAlarm, which builds a bare intent with ALARM_ACTION and the id, still reaches an alarm scheduled with the idle flag. FLAG_CANCEL_CURRENT in scheduleWindow and scheduleAlarm still replaces any earlier PendingIntent for that id, so the delivered intent carries the new flag.

To avoid writing the version checks twice, I pull the one-shot scheduling into a private helper, setOneShot. It takes the AlarmManager, the trigger time, the PendingIntent and the flag. If the flag is set and SDK_INT is at least M, it calls setExactAndAllowWhileIdle with RTC_WAKEUP. Otherwise, on KITKAT and above, it calls setWindow with a window of 0 as now. It returns true when it scheduled something and false below KITKAT. The return value lets scheduleAlarm keep its old fallback. When setOneShot returns false, it uses set for type 0 and setRepeating for the rest. scheduleWindow ignores the return value, because below KITKAT it already scheduled nothing and that stays so.

There is one edge case: the flag is set but the device runs KITKAT through API 22. There is no Doze on those versions, so setWindow with a window of 0 already gives what the caller wants, and the helper falls through to it. Below KITKAT the flag is still stored in the intent but has no effect. I say so in the comment by setRepeating, since those devices have no idle mode either. I also keep setExactAndAllowWhileIdle a one-shot call. Repetition still comes from the receiver calling scheduleWindow, and that path now honours the flag.

The comments need adjusting. The file header gets a sentence saying an alarm can be marked to fire during idle and that the choice travels in the intent. The comment in scheduleWindow that describes the window of 0 now also mentions the exact-while-idle case. The comment above the KITKAT branch in scheduleAlarm now mentions that the idle setting, as well as the interval, is kept in the intent. The Javadoc of the new overload documents allowWhileIdle, and the original overload keeps its documentation.

Take the daily case scheduleAlarm(app, 1, 12, 0, 9, 0, "起床", 1) on API 23 or later. At present, calendar is set to today at 12:00:10, and computeTriggerTime with dayOfWeek 0 moves it a day ahead if that moment has passed. The alarm is then armed with setWindow, window 0, request code 9 and intervalMillis equal to INTERVAL_DAY. After the change the same call gives the same setWindow alarm. The intent gains the boolean extra set to false, so re-arming through scheduleWindow with trigger time plus a day again uses setWindow.

Now pass true as a ninth argument. The trigger time is computed the same way, but the alarm is armed with setExactAndAllowWhileIdle. When the receiver hands the delivered intent to scheduleWindow, the extra reads true and the next day's alarm is also exact during idle. A weekly call such as type 2 with a weekday behaves the same way. computeTriggerTime is untouched, so the weekday arithmetic does not change.

A test should pin down three things. The existing overload still yields a setWindow alarm, so current expectations hold, and its saved intent carries the flag as false. On an emulated API 23 or later, the overload with true schedules an alarm that is marked allow-while-idle, at the same trigger time as before. Re-arming that alarm's saved intent through scheduleWindow keeps it allow-while-idle, and cancelAlarm with ALARM_ACTION and the same id still removes it.

@@ -3,7 +3,9 @@
  * message, id, sound setting and repeat interval into an intent with ALARM_ACTION and uses the id
  * as the request code. cancelAlarm reaches that alarm only with the same action and id, since
  * PendingIntent matching ignores extras. scheduleWindow re-arms an alarm from such an intent, and
- * computeTriggerTime picks the next future time for the requested weekday.
+ * computeTriggerTime picks the next future time for the requested weekday. An alarm may also be
+ * marked to fire while the device is idle (Doze, API 23 and above); that choice travels in the
+ * intent too, so re-arming through scheduleWindow keeps it.
  */
 package com.galtavel.yingshi.ui.widget.b;
 
@@ -20,6 +22,11 @@
 public class AlarmHelper {
 
     public final static String ALARM_ACTION = "com.example.alarm.clock";
+
+    /**
+     * intent 中记录闹钟是否允许在设备空闲（Doze）时触发的 extra
+     */
+    private final static String EXTRA_ALLOW_WHILE_IDLE = "allowWhileIdle";
 
     /**
      * 仅在 KITKAT 及以上设置闹钟
@@ -31,10 +38,10 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, intent.getIntExtra("id", 0), intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // Below KITKAT this method schedules nothing. A window of 0 fires at the time asked.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, 0, pendingIntent);
-        }
+        // Below KITKAT this method schedules nothing. A window of 0 fires at the time asked; an
+        // alarm whose intent allows it fires exactly even while the device is idle (API 23+).
+        setOneShot(alarmManager, triggerAtMillis, pendingIntent,
+                intent.getBooleanExtra(EXTRA_ALLOW_WHILE_IDLE, false));
 
     }
 
@@ -66,6 +73,23 @@
      */
     public static void scheduleAlarm(Context context, int type, int hour, int minute, int id, int dayOfWeek, String msg,
                                      int soundOrVibrator) {
+        scheduleAlarm(context, type, hour, minute, id, dayOfWeek, msg, soundOrVibrator, false);
+    }
+
+    /**
+     * 调度闹钟，可选择在设备空闲（Doze）时仍准时触发
+     *
+     * @param type             闹钟类型
+     * @param hour             小时
+     * @param minute           分钟
+     * @param id               广播id
+     * @param dayOfWeek        星期
+     * @param msg              消息
+     * @param soundOrVibrator  声音/振动
+     * @param allowWhileIdle   API 23 及以上是否允许在设备空闲时触发
+     */
+    public static void scheduleAlarm(Context context, int type, int hour, int minute, int id, int dayOfWeek, String msg,
+                                     int soundOrVibrator, boolean allowWhileIdle) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         int year, month, day;
         Calendar calendar = Calendar.getInstance();
@@ -91,18 +115,43 @@
         intent.putExtra("msg", msg);
         intent.putExtra("id", id);
         intent.putExtra("soundOrVibrator", soundOrVibrator);
+        intent.putExtra(EXTRA_ALLOW_WHILE_IDLE, allowWhileIdle);
         PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         long triggerAtMillis = computeTriggerTime(dayOfWeek, calendar.getTimeInMillis());
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            // setWindow fires once, at the time asked (a window of 0); a repeating alarm is set again
-            // through scheduleWindow with the interval kept in the intent.
-            am.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, 0, sender);
-        } else if (type == 0) {
+        // From KITKAT the alarm fires once, at the time asked (a window of 0, or exactly while idle
+        // when allowed); a repeating alarm is set again through scheduleWindow with the interval and
+        // the idle setting kept in the intent.
+        if (setOneShot(am, triggerAtMillis, sender, allowWhileIdle)) {
+            return;
+        }
+        if (type == 0) {
             am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
         } else {
-            // Before KITKAT the system repeats the alarm itself at the chosen interval.
+            // Before KITKAT the system repeats the alarm itself at the chosen interval. Devices this
+            // old have no idle mode, so allowWhileIdle changes nothing here.
             am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, sender);
         }
+    }
+
+    /**
+     * 设置一次性闹钟
+     *
+     * @param allowWhileIdle API 23 及以上是否允许在设备空闲时触发
+     * @return 是否已设置（KITKAT 以下返回 false）
+     */
+    private static boolean setOneShot(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation,
+                                      boolean allowWhileIdle) {
+        if (allowWhileIdle && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // setWindow alarms are held back while the device dozes; this one is not, although the
+            // platform limits how often such alarms may fire.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            return true;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, 0, operation);
+            return true;
+        }
+        return false;
     }
 
     /**
